The property page test covers undo with a single accepted change and a single undo, and the refused values all come before that change. If a refused value left a step in the undo list, or if two changes collapsed into one step, the test would still pass. It also never checks that the gain keeps its value after a non-number is refused. Please cover this: several accepted changes must undo one at a time, newest first, and a refused value must change nothing and add nothing to undo. The existing checks must all stay.

The test opens the saved program, builds the page for "add002" and works on the gain field. It tries "fast", which is refused, then "2.5" while the program is locked, also refused, and after unlocking it sets "2.5" again, successfully. One undo follows, and the gain is expected to read "1.0". That is the whole of the undo coverage, and the order of these steps is what makes it weak.

Both refusals come before the accepted change. Suppose setValue recorded a step in the undo list before the REAL rule turned "fast" away. The list would then hold a stray step with the real "2.5" step on top of it. The single undo takes the top one, the gain reads "1.0", and the test passes. In the running program, a user who mistypes a value would press undo and see nothing happen, which is exactly the kind of fault this page test ought to catch.

The second gap is that there is only ever one accepted change. If two changes to the same property were folded into one step, or if undo always jumped back to the stored value, nothing here would tell. Going from "2.5" to "1.0" looks the same whether undo takes back the last change or every change.

A smaller gap sits beside the "fast" check. It asserts that a refusal message comes back, but does not look at the value straight afterwards. The later "1.0" check follows the locked attempt, so a wrongly written "fast" would be caught there, but under a line that speaks about the lock. One assertion directly after the refusal puts the failure where it belongs.

I want the undo sequence in a test of its own. Appending it to the existing method would be shorter, but that method already covers editor types, the REAL rule, the lock and one undo, and the new steps would start from a list that earlier lines had already used. A fresh program with an untouched history makes the step count easy to reason about. It does mean two tests need the same opening, so the saving, opening and page building become a helper, openPropertyFields, which returns the fields keyed by reference name.

The helper produces more than the map. The tests also need the program for locking and for its undo list, the block and the value set for reading the stored property, and the window that undo takes. I keep those four as instance fields that the helper assigns. JUnit creates a new instance for each test method by default, so nothing leaks between tests, and the temporary folder is already an instance field used the same way. A small holder class would also work, but it is more machinery than two tests justify. The setup statements themselves stay in order, with only the local declarations turned into assignments.

The new test sets "2.5", then "4.5", and then tries "fast". The refusal deliberately comes last. If it leaves nothing behind, the list holds two steps, the first undo gives "2.5" and the second gives "1.0". If it did leave a stray step, the first undo would consume that, the gain would still read "4.5", and the "2.5" assertion would fail. If the two changes shared one step, the first undo would land on "1.0" and fail at the same assertion. The old sequence passes in both faulty cases.

After each undo I check the block as well as the field, through the same getPropertyValue call that the existing test makes after its accepted edit. A field might hold on to its own text, while the block is what the rest of the program probably reads. Checking both pins down that undo reaches the block and that the page follows it. I expect the block to answer "1.0" for the untouched gain just as the field does, though that is an inference about how the field gets its value.

I leave the lock out of the new test. A value refused under lock ought to leave no step either, but reaching that state after accepted changes means calling setLockedFromUser between them and the undo. Whether locking itself touches the undo list still has to be checked, and a failure there would be ambiguous. The existing test keeps its lock checks as they are. I also stay with gain rather than network_visible, because "2.5" on gain is already known to be accepted by this test's own expectations, and "4.5" is the same sort of number.

Some comments need to follow. The one above the page construction speaks of the undo at the end, which stops being accurate once the construction serves two tests, so it should speak of the edits made on the page in general. The opening comment and the class comment describe a change being undone, and both should say that an accepted change is one step and a refused value is none. Everything the existing method asserts stays, with the one value check added after "fast".

@@ -3,7 +3,8 @@
  * and checks its property fields. The fields are keyed by the reference name at the end of each
  * property path. Each field carries its property's editor type and value. A value is refused when
  * its type's rule fails or while the program is locked, and an accepted change is written to the
- * block and undone through the program's undo list.
+ * block and undone through the program's undo list. Each accepted change is one step of that list,
+ * and a refused value adds none.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -33,7 +34,7 @@
 /**
  * A block's property page in an opened program: its fields carry what the block's definition
  * knows of each property; a value is refused by its type's rule and while the program is locked,
- * and a change is undone.
+ * and each accepted change is undone by a step of its own, while a refused value leaves no step.
  */
 class BlockPropertyPageTest {
     /**
@@ -42,20 +43,30 @@
     @TempDir
     File folder;
 
-    @Test
-    void theFieldsKnowTheirPropertiesAndALockedPageRefusesAnEdit() throws Exception {
+    // Set by openPropertyFields; JUnit makes a new instance of this class for each test.
+    private ControlProgram program;
+    private Microblock block;
+    private ValueSetIdentifier values;
+    private EditorInteraction window;
+
+    /**
+     * Saves the three-block program, opens it again and builds the property page of "add002".
+     *
+     * @return the page's property fields, keyed by reference name
+     */
+    private Map<String, DisplayedField> openPropertyFields() throws Exception {
         File file = new File(folder, "three blocks.equipment");
         // The program is saved, then opened by a new renderer, so the page reflects the stored
         // file.
         HeadlessHost.saveThreeBlocksAndAWire(file, EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL);
-        ControlProgram program = ((ControlProgramDescriptorInstance) HeadlessHost.startRenderer().openControlProgram(file)).getControlProgram();
-        Microblock block = program.getLogicBlock().getLogicList().getMicroblock("add002");
-        ValueSetIdentifier values = program.getValueSetLord().getDefaultValueSetIdentifier();
-        EditorInteraction window = new EditorInteraction() {
+        program = ((ControlProgramDescriptorInstance) HeadlessHost.startRenderer().openControlProgram(file)).getControlProgram();
+        block = program.getLogicBlock().getLogicList().getMicroblock("add002");
+        values = program.getValueSetLord().getDefaultValueSetIdentifier();
+        window = new EditorInteraction() {
             public void needsRepainting(DirtyRegion dirtyRegion) { }
             public void editingStopped(DirtyRegion dirtyRegion) { }
         };
-        // The editor uses the program's undo list, so the undo at the end reverses its edit.
+        // The editor uses the program's undo list, so an undo reverses the edits made on this page.
         MicroblockInstanceDisplayedFieldEditor page = (MicroblockInstanceDisplayedFieldEditor) block.getDefinition().createDisplayedFieldEditor(
                 new DisplayedFieldEditorInfo(window, program, program, null, null), program.getLogicBlock().getLogicList(), block,
                 program.getUndoLord(), null, values);
@@ -68,6 +79,12 @@
             // the opening quote, and the substring gives "gain".
             fields.put(path.substring(path.lastIndexOf('\'', path.length() - 3) + 1, path.length() - 2), field);
         }
+        return fields;
+    }
+
+    @Test
+    void theFieldsKnowTheirPropertiesAndALockedPageRefusesAnEdit() throws Exception {
+        Map<String, DisplayedField> fields = openPropertyFields();
         assertEquals(EditorType.REAL, fields.get("gain").getEditorType());
         assertEquals(EditorType.BOOL, fields.get("network_visible").getEditorType(), "not only the number properties");
         assertEquals("false", fields.get("network_visible").getValue());
@@ -75,6 +92,7 @@
         DisplayedField gain = fields.get("gain");
         // "fast" is not a number, so the REAL rule refuses it.
         assertNotNull(gain.setValue("fast"), "the property's REAL rule");
+        assertEquals("1.0", gain.getValue(), "a refused value is not written");
         program.setLockedFromUser(ControlProgram.LockedState.locked);
         // A valid value is refused too while locked, and the stored value stays "1.0".
         assertNotNull(gain.setValue("2.5"), "a locked program's fields are read-only");
@@ -89,4 +107,22 @@
         new UndoService().undo(program.getUndoLord(), program, window);
         assertEquals("1.0", gain.getValue());
     }
+
+    @Test
+    void eachAcceptedEditIsOneUndoStepAndARefusedValueIsNone() throws Exception {
+        DisplayedField gain = openPropertyFields().get("gain");
+        assertNull(gain.setValue("2.5"));
+        assertNull(gain.setValue("4.5"));
+        // The refusal comes last, so a step left behind by it would be the first one undone.
+        assertNotNull(gain.setValue("fast"), "the property's REAL rule");
+        assertEquals("4.5", gain.getValue(), "a refused value is not written");
+
+        new UndoService().undo(program.getUndoLord(), program, window);
+        assertEquals("2.5", gain.getValue(), "the first undo takes back only the second edit");
+        assertEquals("2.5", block.getPropertyValue(((PropertyDisplayedField) gain).getPropertyPath(), values));
+
+        new UndoService().undo(program.getUndoLord(), program, window);
+        assertEquals("1.0", gain.getValue(), "the second undo takes back the first edit");
+        assertEquals("1.0", block.getPropertyValue(((PropertyDisplayedField) gain).getPropertyPath(), values));
+    }
 }
